Cancelling an SVGA load in Glide has no effect once it has started. The fetcher's cancel does nothing, so the thread running the load stays blocked until the parser reports back, and a parser that never reports holds that thread for good. In a fast-scrolling list, abandoned loads can therefore hold up the ones still wanted.

Cancelling should promptly release a thread that is waiting for the parser, whether the source is a URL, a file or an asset. A cancelled load should be reported to Glide as a failure that names the url, and late parser results should be ignored. Loads that are not cancelled should keep their present results and error messages.

The fetcher turns an asynchronous parser into a blocking call. Each of `loadFromAssets`, `loadFromFile` and `loadFromUrl` wraps the parser in `runBlocking` with `suspendCoroutine`, and the thread sits there until a `ParseCompletion` resumes the continuation. `cancel()` has an empty body, and the class comment says outright that the fetcher has no way to interrupt the blocking parse. So a load that nobody wants any more keeps its thread for as long as the parser takes.

The cause is the choice of primitive as much as the empty `cancel()`. `suspendCoroutine` produces a plain `Continuation`, which knows nothing about cancellation, and `runBlocking` is called without a context, so nothing outside the call can reach the wait. Filling in `cancel()` alone, for example with a boolean flag, would not help, because the blocked thread would only look at the flag after the parser had already answered.

The coroutine library that supplies `runBlocking` also has the cancellable counterpart. I give each fetcher a `Job`, pass it to `runBlocking` as the parent, and wait with `suspendCancellableCoroutine`. `cancel()` then only has to cancel the job. That wakes the blocked thread with a `CancellationException`, and it is safe to call from a different thread than the one inside `loadData`, which is how Glide probably calls it.

The obvious alternative is to drop the blocking altogether and let the parser's completion call `onDataReady` or `onLoadFailed` directly. Glide's fetcher contract allows that, but it would move those calls onto whichever thread the parser uses for its callbacks. Today they happen on the thread that runs `loadData`. I prefer to keep that property and change only how the wait can end. The asynchronous version also leaves open who answers Glide when a load is cancelled before the parser reports.

A second alternative is to stop the parser's own work. Nothing the fetcher calls now gives it a handle for that: the three decode calls are made for their effect, and any return value is ignored. Whether the library version in use offers such a handle for URL loads would have to be checked. So I promise only what I can deliver: the fetcher stops waiting, and the parser may still finish in the background. The class comment says this, so that nobody reads `cancel()` as stopping the download.

That promise means a completion can arrive after the load has been abandoned. The callback therefore checks `continuation.isActive` before it resumes, and a late `onComplete` or `onError` is simply dropped. A cancel can still slip in between that check and the resume, but a cancelled `CancellableContinuation` ignores the resume that loses such a race, so no exception is thrown into the parser's thread. The same check also drops a second report from the parser, which on a plain continuation ends in an `IllegalStateException`.

Glide must still get an answer for a cancelled load. As far as I know its job ends only when the fetcher calls back, so returning silently could leave that job unfinished. I catch `CancellationException` ahead of the general `Exception` branch and call `onLoadFailed` with a `RuntimeException` that names the url and keeps the cancellation as its cause. The general branch would also have reported it, but with a message about a job, which says nothing about which animation was involved. This report is the one new thing a listener can notice, and Glide probably does not forward it for a request it has already dropped.

All three loaders need the same wait, so I put it in one private helper, `awaitParse`, which takes a function that starts the parser with a given completion. Otherwise the job and the cancellable continuation would have to be repeated in three places, and a source that missed one of them would quietly stay uncancellable. For the same reason `AssetsLoadCallback`, `FileLoadCallback` and `UrlLoadCallback` become one `LoadCallback`. Their bodies are identical today, down to the message text, and they are private, so no other class can depend on them.

The error paths differ slightly between sources, and I want to keep them as they are. For assets, a failure to open the asset or to start the decode becomes a generic exception without the original cause. Calling `completion.onError()` in that catch gives exactly the same type and message, since `onError` builds the same text. For files and URLs, an exception from `FileInputStream` or from the `URL` constructor is thrown inside the start function, leaves `runBlocking`, and reaches the general catch in `loadData` as it does now.

Take an asset model whose url is `gift.svga`, cancelled while the parser is still decoding. Under the present lines `cancel()` returns having done nothing, the thread stays blocked, and once decoding ends `onDataReady` is called with an entity nobody asked for. Under the new lines the thread wakes on the cancel, `onLoadFailed` receives a `RuntimeException` with the message "svga gift.svga load cancelled", and the entity that arrives later finds an inactive continuation and is dropped.

Now take `missing.svga`, an asset that does not exist, with no cancel involved. Today `assetManager.open` throws, the catch resumes the continuation with "svga missing.svga can not load", and `loadData` passes that exception to `onLoadFailed`. With the new lines `open` throws in the same place, `completion.onError()` finds the continuation still active and resumes it with the same text, and `loadData` reports it through the general branch. The new catch is not touched, because the exception is a plain `RuntimeException`.

Timing needs some care. If `cancel()` runs before the wait begins, the parent job is already cancelled, so `runBlocking` does not execute its body. No asset or file is opened and the parser is never called. If `cancel()` lands while the start function is still running, that synchronous part completes first and the cancellation takes effect at the wait. The file stream then already belongs to the parser, which is still asked to close it through the final `true` argument, so the fetcher must not close it as well. If `cancel()` comes after `awaitParse` has returned, the entity goes to `onDataReady` as usual.

A cancelled job stays cancelled, so a fetcher cannot be used again after `cancel()`. That fits the way fetchers are used, because the loader creates a new one for each load, and I state it in the class comment. `cleanup()` stays empty, since the fetcher holds no stream or other resource of its own once the wait is over.

Tests should use a parser double that stores its completion instead of calling it. One test starts `loadData` on a worker thread, calls `cancel()`, and checks that the worker returns and that `onLoadFailed` is called exactly once with the url in its message. It then fires the stored completion and checks that nothing is thrown and that `onDataReady` is never called. Another cancels first and checks that the parser is not called at all. The remaining cases run a successful load and an `onError` for each source and pin the present results and messages.

@@ -3,8 +3,9 @@
  * into load data keyed by its url. The fetcher decodes that url into an SVGAVideoEntity, and
  * SvgaResourceDecoder wraps it unchanged in an SvgaDrawableResource. The fetcher picks a source by
  * uri scheme and turns the parser's completion callback into a blocking call using runBlocking and
- * suspendCoroutine. The low-memory flag in RuntimeFlags is checked in both handles methods and in
- * loadData, so while it is set a load is declined or fails.
+ * suspendCancellableCoroutine. Cancelling the fetcher ends that wait, and the load is reported as
+ * failed. The low-memory flag in RuntimeFlags is checked in both handles methods and in loadData,
+ * so while it is set a load is declined or fails.
  */
 package svga.glide
 
@@ -26,14 +27,16 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import memory.RuntimeFlags
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The loader keeps only a context and a parser, and it creates a new SvgaDataFetcher for every
@@ -91,8 +94,9 @@
 
 
     /**
-     * cancel and cleanup do nothing, so once a load starts, the fetcher has no way to interrupt
-     * the blocking parse.
+     * Each fetcher serves one load. cancel stops the fetcher from waiting for the parser, so the
+     * thread running loadData is released, but the parser itself may still finish its work, and
+     * that late result is dropped. cleanup does nothing.
      */
     class SvgaDataFetcher(
             private val assetManager: AssetManager,
@@ -101,9 +105,20 @@
     ) :
         DataFetcher<SVGAVideoEntity> {
 
+        /**
+         * The parent of the wait for the parser. Once it is cancelled, a wait in progress ends and
+         * a later one never starts.
+         */
+        private val loadJob = Job()
+
         override fun getDataClass() = SVGAVideoEntity::class.java
 
-        override fun cancel() {}
+        /**
+         * This may be called from another thread while loadData is still blocked.
+         */
+        override fun cancel() {
+            loadJob.cancel()
+        }
 
         override fun cleanup() {}
 
@@ -132,125 +147,86 @@
                     "file" -> loadFromFile(uri.path)
                     else -> loadFromAssets()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load still needs an answer, so that Glide can finish its job.
+                callback.onLoadFailed(RuntimeException("svga ${model.url} load cancelled", e))
+                return
             } catch (e: Exception) {
                 // Exceptions from a loader, such as a malformed URL, a missing file or a parse
                 // error, go to Glide here, and the fetch ends without onDataReady.
                 callback.onLoadFailed(e)
                 return
             }
-            // A parse failure rethrown by runBlocking is reported as a load failure above, so this
-            // runs only with a decoded entity.
+            // A cancellation or a parse failure rethrown by runBlocking is reported as a load
+            // failure above, so this runs only with a decoded entity.
             callback.onDataReady(entity)
         }
 
-        // Each loader blocks the fetcher thread until the parser reports back.
-        private fun loadFromAssets() = runBlocking {
-            // This continuation is resumed by the parse callback on completion or error, or by the
-            // catch below if opening the asset or starting the decode throws.
-            suspendCoroutine<SVGAVideoEntity> {
-                try {
-                    // Opening the asset first verifies that it exists.
-                    assetManager.open(model.url).close()
-                    parser.decodeFromAssets(model.url,
-                        AssetsLoadCallback(
-                            it,
-                            this@SvgaDataFetcher
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Every failure here becomes one generic exception naming the url, so the
-                    // original cause is not passed on.
-                    it.resumeWithException((RuntimeException("svga ${model.url} can not load")))
-                }
-
-            }
-        }
-
-
-        private fun loadFromFile(path: String?) = runBlocking {
-            suspendCoroutine<SVGAVideoEntity> {
-                // A null path becomes an empty file name, so FileInputStream throws before the
-                // parser is called, and the exception leaves runBlocking for loadData's catch.
-                val fileInputStream = FileInputStream(File(path ?: ""))
-                parser.decodeFromInputStream(
-                    fileInputStream,
-                    SVGACache.buildCacheKey(model.url),
-                    FileLoadCallback(
-                        it,
-                        this@SvgaDataFetcher
-                    ), true
-                )
-
-            }
-        }
-
-
-        private fun loadFromUrl() = runBlocking {
-            suspendCoroutine<SVGAVideoEntity> {
-                parser.decodeFromURL(
-                    URL(model.url),
-                    UrlLoadCallback(
-                        it,
-                        this@SvgaDataFetcher
-                    )
-                )
-
-            }
-        }
-
-        /**
-         * This callback resumes the fetcher's continuation with the parsed entity, or with an
-         * exception that names the fetcher's url.
-         */
-        private class AssetsLoadCallback(
-                val continuation: Continuation<SVGAVideoEntity>,
+        /**
+         * Blocks the fetcher thread until the parser reports back or the load is cancelled. start
+         * passes the completion to the parser, and an exception it throws leaves runBlocking for
+         * loadData's catch. If the load is already cancelled, start is not called.
+         */
+        private fun awaitParse(start: (SVGAParser.ParseCompletion) -> Unit): SVGAVideoEntity =
+            runBlocking(loadJob) {
+                suspendCancellableCoroutine<SVGAVideoEntity> { continuation ->
+                    start(LoadCallback(continuation, this@SvgaDataFetcher))
+                }
+            }
+
+        private fun loadFromAssets() = awaitParse { completion ->
+            try {
+                // Opening the asset first verifies that it exists.
+                assetManager.open(model.url).close()
+                parser.decodeFromAssets(model.url, completion)
+            } catch (e: Exception) {
+                // Every failure here becomes one generic exception naming the url, so the
+                // original cause is not passed on.
+                completion.onError()
+            }
+        }
+
+
+        private fun loadFromFile(path: String?) = awaitParse { completion ->
+            // A null path becomes an empty file name, so FileInputStream throws before the
+            // parser is called, and the exception leaves runBlocking for loadData's catch.
+            val fileInputStream = FileInputStream(File(path ?: ""))
+            parser.decodeFromInputStream(
+                fileInputStream,
+                SVGACache.buildCacheKey(model.url),
+                completion,
+                true
+            )
+        }
+
+
+        private fun loadFromUrl() = awaitParse { completion ->
+            parser.decodeFromURL(URL(model.url), completion)
+        }
+
+        /**
+         * Used for all three sources. This callback resumes the fetcher's continuation with the
+         * parsed entity, or with an exception that names the fetcher's url. After a cancel the
+         * continuation is no longer active, so a late report is dropped.
+         */
+        private class LoadCallback(
+                val continuation: CancellableContinuation<SVGAVideoEntity>,
                 val fetcher: SvgaDataFetcher
         ) :
             SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                continuation.resume(videoItem)
-            }
-
-            override fun onError() {
-                continuation.resumeWithException((RuntimeException("svga ${fetcher.model.url} can not load")))
-            }
-        }
-
-        /**
-         * Used for file decoding, and it behaves the same as the asset callback: a result or an
-         * error each resume the continuation.
-         */
-        private class FileLoadCallback(
-                val continuation: Continuation<SVGAVideoEntity>,
-                val fetcher: SvgaDataFetcher
-        ) :
-            SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                continuation.resume(videoItem)
-            }
-
-            override fun onError() {
-                continuation.resumeWithException((RuntimeException("svga ${fetcher.model.url} can not load")))
-            }
-        }
-
-        /**
-         * Used for URL decoding, in the same way as the other two callbacks.
-         */
-        private class UrlLoadCallback(
-                val continuation: Continuation<SVGAVideoEntity>,
-                val fetcher: SvgaDataFetcher
-        ) :
-            SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                continuation.resume(videoItem)
+                if (continuation.isActive) {
+                    continuation.resume(videoItem)
+                }
             }
 
             /**
              * The parser's onError carries no cause, so the failure message holds only the url.
              */
             override fun onError() {
-                continuation.resumeWithException((RuntimeException("svga ${fetcher.model.url} can not load")))
+                if (continuation.isActive) {
+                    continuation.resumeWithException((RuntimeException("svga ${fetcher.model.url} can not load")))
+                }
             }
         }
     }
